After a user refuses the camera permission on the capture screen, the panel's button always sends them to the system's app details page, even when Android would still show the permission prompt. Let that button ask for the camera again while the system allows it, and open the settings page only when it does not. A single mistaken refusal should be easy to undo.

When the permission request comes back refused, the result callback makes `cameraPermissionContainer` visible and gives `askPermissionButton` a click listener that does one thing: start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It never looks at whether the refusal is final. `onResume` doesn't help either, because it launches the request only while the panel's visibility is `GONE`, so once the panel is up the button is the only route left on this screen. A user who tapped the wrong answer has to leave the app and find the permission in the system pages, although the platform would usually still show its prompt.

The platform already answers the question I need: `shouldShowRequestPermissionRationale` on the fragment is true after a plain refusal and false once the system will no longer prompt. I want to ask it at the moment of the click, not when the panel appears, since the state can change while the panel is showing, for instance if the user visits the settings in between. Relaxing the visibility check in `onResume` is the other obvious route, but that would prompt again on each return to the screen without the user asking, which is worse than the present behaviour.

The listener has to launch the same launcher whose callback shows the panel. Doing that inside the property's own initialiser would make the property refer to itself while its type is still being inferred, which Kotlin is likely to reject. So I move the panel setup into a private function with a block body, and the settings intent into another. The callback then only chooses between starting the camera and showing the panel. The comment in `onResume` that speaks of the settings button also has to change, because the button no longer always leads there.

Take a first refusal, where `isGranted` is false and the rationale check returns true. Today a tap opens the app details page; with the new listener the same tap launches the `CAMERA` request. If the user accepts, the callback gets true and calls `initializeCamera()`, which hides the panel. If they refuse for good, the callback gets false, the panel stays visible, and the next tap sees the check return false and opens the details page exactly as now. A prompt dismissed without an answer can also leave the check false on recent Android versions; that case falls back to settings, so nobody loses the way out they have today.

A test should pin both branches of the click: check true leads to a new permission request and no settings intent, check false leads to the settings intent with the `package` URI and no request. It should also cover a refusal followed by a grant from the panel, ending with the panel hidden, and a resume with the panel visible, which must not prompt by itself. The button's label lives in the layout, so whether its wording suits both outcomes still has to be checked.

@@ -126,7 +126,7 @@
 
         when {
             // The request is only made while the permission panel is hidden, so once a denial has
-            // shown the panel, later resumes leave it to the settings button.
+            // shown the panel, later resumes leave it to the panel's button.
             checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ->
                 if (binding.cameraPermissionContainer.visibility == View.GONE) cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             else -> initializeCamera()
@@ -140,17 +140,34 @@
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         when {
             isGranted -> initializeCamera()
-            else -> binding.run {
-                // After a denial, the panel's button opens this app's system details page, built
-                // from a package URI, where the permission can be granted.
-                cameraPermissionContainer.visibility = View.VISIBLE
-                binding.askPermissionButton.setOnClickListener {
-                    this@GeniusCaptureFragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    })
-                }
-            }
-        }
+            else -> showCameraPermissionPanel()
+        }
+    }
+
+    /**
+     * Shows the permission panel after a denial. Its button asks for the camera again while the
+     * system still allows a prompt, and opens the app's settings once it does not.
+     */
+    private fun showCameraPermissionPanel() {
+        binding.cameraPermissionContainer.visibility = View.VISIBLE
+        binding.askPermissionButton.setOnClickListener {
+            // Checked on each click, since a further denial can turn the prompt off for good.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page, built from a package URI, where the permission can be
+     * granted.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        })
     }
 
     /**
